The tax rate picker on the bill's rows lists every tax rate, even when the page has a cached list of allowed rates. A user can pick a rate that the next material change silently clears. The picker should offer only the allowed rates whenever that list exists.

Today beforeF7Select has cases only for "e_stockorg", "customer" and "material". "taxrateid" is registered as an F7 listener but falls through to the default branch, so its list opens with no filter. The page cache may hold TAXRATE_FILTER, a string such as "_11_22_". changeMaterial already treats that string as the allowed set: when the material changes and the row's rate id is not in it, the rate and "taxrate" are cleared. So the plugin enforces the rule after the fact but never narrows the choice up front. A user can pick rate 33 with "_11_22_" cached and keep it until the next material edit, when it quietly disappears.

I will add a "taxrateid" case that puts an "id in" QFilter on the list, built from the same cached string. The parsing goes into a small private helper that returns the ids as Longs. The pk values compared in changeMaterial are probably numeric basedata ids, and an "in" filter on "id" needs matching types. I am leaving changeMaterial's own parsing alone, so its behaviour, including how it compares ids as strings, stays exactly as it is. Sharing the helper there would be a wider change than this feature needs.

Edge cases. With no cache entry, the helper returns an empty list and no filter is added, so the picker behaves as it does today. A degenerate value like "__" yields only empty segments, which are skipped, and "_" fails the length check, so again no filter is applied rather than an "in" on nothing. The comment under the switch names "taxrateid" as an unfiltered field, which becomes false, so I narrow it to mention only "reccustomer".

Examples: with "_11_22_" cached, the picker today lists all rates; afterwards it lists only ids 11 and 22. With no cache entry, both before and after, the list is unfiltered. A test should pin both cases and the "__" case, which must add no filter.

@@ -199,8 +199,17 @@
                     q.and(new QFilter("masterid.serviceattribute.fbasedataid_id", "=", 1194029484878120960L));
                     showParameter.getListFilterParameter().getQFilters().add(q);
                     break;
-                // Registered fields without a case here, such as "reccustomer" and "taxrateid",
-                // open with no extra filter.
+                case "taxrateid":
+                    // Only the rates allowed by the cached TAXRATE_FILTER can be picked; without a
+                    // cache entry the list opens unfiltered.
+                    List<Long> allowedTaxrateIds = getAllowedTaxrateIds();
+                    if (!allowedTaxrateIds.isEmpty()) {
+                        showParameter.getListFilterParameter().getQFilters()
+                            .add(new QFilter("id", "in", allowedTaxrateIds));
+                    }
+                    break;
+                // Registered fields without a case here, such as "reccustomer", open with no extra
+                // filter.
                 default:
                     break;
             }
@@ -342,6 +351,24 @@
     }
 
     /**
+     * Reads the allowed tax rate ids from TAXRATE_FILTER, for example "_11_22_" gives [11, 22];
+     * returns an empty list when nothing is cached.
+     */
+    private List<Long> getAllowedTaxrateIds() {
+        List<Long> ids = new ArrayList<>();
+        String taxrateFilter = this.getPageCache().get(TAXRATE_FILTER);
+        if (taxrateFilter == null || taxrateFilter.length() < 2) {
+            return ids;
+        }
+        for (String id : taxrateFilter.substring(1, taxrateFilter.length() - 1).split("_")) {
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 设置未核销数量、未核销基本数量分别等于数量、基本数量
      */
     private void setUnEntrustQty(int rowIndex) {
